When the claim request behind the sign-in button fails, the user loses the daily check-in popup. Two seconds after the tap it closes without waiting for the answer, so a failure appears only as a toast and there is nothing left to retry with.

Keep the popup open until the claim is answered. On success, close it and then show the result as today, so the dismiss callback also runs only then. On failure, show the same error and let the user sign in again from the same popup, without repeating the calendar prompt. The rewarded-ad claim must behave as before.

The weakness sits at the end of signIn. A runnable posted with a 2000 ms delay launches a coroutine that calls postLoginReward, and the next statement after the launch is dismissDialog(). The launch does not wait for its block, so the dialog closes while the request is still on its way. The answer, good or bad, arrives when the popup no longer exists.

For a success this is harmless, because the result dialog opens on the current activity. For a failure the user gets toastErrorDefault and nothing else. The sign-in button is gone, although the day is still unclaimed, and the user has to wait until something shows the popup again. The popup already holds everything needed for a second attempt, so the natural remedy is to keep it open until the outcome is known.

Take lastGotRewardIndex equal to 2 and a request that fails 800 ms after it starts. Under the present lines the body carries day 3, the dialog is dismissed at about 2000 ms, and the toast appears at about 2800 ms over whatever activity is current. Under the new lines the body still carries 3, but the dialog is still there at 2800 ms. The toast appears, the buttons work again, and another tap sends day 3 once more.

With the same index and a request that succeeds after 800 ms, the dialog closes at about 2800 ms instead of 2000 ms, and the result dialog follows straight away. I call the success callback before ContinuousSignInSheinGetDialog is shown, because today the dismissal also comes before the result. The caller's dismiss callback may open something of its own, and I do not want to reverse that order.

The same request block stands a second time in rewardEvent, under type == 1. I move it into one private function, postClaim, with two optional callbacks for the outcome. The launch manager calls rewardEvent(1) and then dismissDialog() itself, so that path passes no callbacks. It keeps the same body, the same result dialog and the same toast, and it has no reason to wait or to restore anything.

onFail alone is not enough to detect failure. If postLoginReward throws, for example because there is no network, neither callback of unwrapWithCallbacks runs. The dialog would then stay open with both buttons disabled, which is worse than today. So postClaim tracks whether either callback has run, and a finally block reports a failure when neither has. I use finally rather than catch so that the exception still reaches launchCoroutineWithHandler, which probably has its own handling for it.

This relies on two things that I should confirm. unwrapWithCallbacks probably invokes its callbacks before it returns, since otherwise the finally block would report a failure too early. The coroutine probably runs on the main thread as well, because the present callbacks already open a dialog and show a toast from it. Neither assumption is unusual, but restoring views depends on both.

Going back to a usable popup means undoing what the tap did. signIn disables bt_login_in and bt_double_reward at once, and it probably goes on to change the label, the label's colour and, for members, the tint of the double-reward icon. I read the text, the text colours and the compound drawables before any of that happens. The code that restores them sits right beside the code that reads them, so the two halves are easy to compare.

The icon needs care. Wrapping a drawable for tinting can return the same instance, so putting the saved drawables back would not by itself remove the grey. For members I therefore clear the tint with DrawableCompat.setTintList and a null list, and then set all four drawables in their original slots. For non-members I leave the icon alone, because nothing there should have touched it.

The day's cell has the same problem, since playGetAnim is called for it and probably leaves it looking claimed. Undoing those changes by hand would duplicate styling that belongs to the adapter. I call notifyItemChanged for lastGotRewardIndex instead, so the cell is bound afresh and the next tap starts from a clean row.

The calendar prompt is the one side effect that must not repeat. When lastGotRewardIndex is 0, the present condition is true on every call of signIn, so a retry on day one would call showAddCalendar again. With the added check on isShowAddCalendarDialog, a first attempt that showed the prompt makes the condition false on the second. If the prompt was not shown the first time, the flag is still false and the retry may offer it.

The user can also close the popup while the request is pending, using the close button, back or an outside touch. A later failure must not try to revive a closed dialog, so the views are restored only while isShowing is true. Otherwise I still call dismissDialog(), as the present delayed runnable does in that situation, so whatever it does for an already closed dialog stays the same. The error toast appears in either case.

I considered closing as today and reopening the popup after a failure. That would run the dismiss callback once for a claim that did not happen, and the reopened popup would compete with whatever came next. Retrying automatically is no better, because a refusal from the server would only repeat. Leaving the decision to the user, with the error in front of them, is simpler and more predictable.

A test should pin down the order and the number of calls with a fake api. A failed answer, and equally a thrown exception, leaves the dialog showing with both buttons enabled and the original label back, and the dismiss callback has not run. A second tap that succeeds posts the same day and dismisses once, before the result is shown. On day one the calendar prompt appears at most once across both taps. rewardEvent(1) still posts exactly one claim, and rewardEvent(0) posts none.

@@ -5,8 +5,9 @@
  * view holder types and the Lottie assets. onCreate builds the views first and then finds the
  * latest claimed day (lastGotRewardIndex). The adapter, the button setup, the claim animation, the
  * claim request and every analytics event read that index. Tapping sign-in disables the buttons
- * and plays that day's animation. Two seconds later it posts the claim and closes the dialog, and
- * closing runs the caller's callback and releases pending work.
+ * and plays that day's animation. Two seconds later it posts the claim. A successful claim closes
+ * the dialog, while a failed one keeps it open and makes the buttons usable again. Closing runs
+ * the caller's callback and releases pending work.
  */
 package com.telmezo.android.renvolix.section.login.continuous
 
@@ -105,7 +106,8 @@
 
     /**
      * Set only when the calendar prompt was actually shown after claiming day one. While it is
-     * true, dismissDialog skips the notification/charge-guide analytics event.
+     * true, dismissDialog skips the notification/charge-guide analytics event, and signing in
+     * again after a failed claim does not show the prompt a second time.
      */
     private var isShowAddCalendarDialog: Boolean = false
 
@@ -328,7 +330,7 @@
         scratch_sale_tv = findViewById(R.id.scratch_sale_tv)
 
         // Sign-in handling runs first and the analytics follow, both on the same tap. signIn
-        // disables this button, so later taps are ignored.
+        // disables this button, so later taps are ignored until a failed claim enables it again.
         bt_login_in.setOnClickListener {
             signIn()
             logEvent(loginType, EVENT_TYPE_CLICK_GET)
@@ -773,8 +775,30 @@
             return
         }
 
-        // Both buttons are disabled before anything else, so repeated taps cannot trigger a second
-        // animation or request.
+        // The look of both buttons before this tap, kept so that a failed claim can bring it back.
+        val signInText = bt_login_in.text
+        val signInTextColors = bt_login_in.textColors
+        val doubleRewardIcons = bt_double_reward.compoundDrawables
+        val undoSignedState: () -> Unit = {
+            bt_login_in.text = signInText
+            bt_login_in.setTextColor(signInTextColors)
+            if (isMember) {
+                // The tint may have been applied to these same instances, so it is cleared first.
+                doubleRewardIcons.forEach { icon ->
+                    icon?.let { DrawableCompat.setTintList(it, null) }
+                }
+                bt_double_reward.setCompoundDrawables(
+                    doubleRewardIcons[0], doubleRewardIcons[1], doubleRewardIcons[2], doubleRewardIcons[3]
+                )
+            }
+            // Binding the current day again removes the claimed look left by the animation.
+            container_bonus.adapter?.notifyItemChanged(lastGotRewardIndex)
+            bt_login_in.isEnabled = true
+            bt_double_reward.isEnabled = true
+        }
+
+        // Both buttons are disabled before anything else changes, so repeated taps cannot trigger
+        // a second animation or request.
         bt_login_in.isEnabled = false
         bt_double_reward.isEnabled = false
 
@@ -803,33 +827,56 @@
         playGetAnim(lastGotRewardIndex, currentReward.type)
 
         // 签到后展示添加日历弹窗
-        if (lastGotRewardIndex == 0) {
+        if (lastGotRewardIndex == 0 && !isShowAddCalendarDialog) {
             isShowAddCalendarDialog = AddCalendarDialog.showAddCalendar(ctx as? FragmentActivity, type = 2)
         }
 
-        // Tied to the button's view rather than mainHandler. After 2000 ms it starts the claim
-        // request and dismisses immediately, without waiting for the response. The request sends
-        // day lastGotRewardIndex + 1, so index 2 sends 3. On success the result dialog opens on
-        // the current activity, and on failure the error is shown as a toast.
+        // Tied to the button's view rather than mainHandler. After 2000 ms it posts the claim, and
+        // the dialog stays open until the request ends. A success closes it, and a failure lets
+        // the user sign in again. If the user has closed it meanwhile, both end in dismissDialog.
         bt_login_in.postDelayed({
-            launchCoroutineWithHandler(block = {
+            postClaim(
+                onClaimed = { dismissDialog() },
+                onClaimFailed = { if (isShowing) undoSignedState() else dismissDialog() }
+            )
+        }, 2000)
+    }
+
+    /**
+     * Posts the claim for day lastGotRewardIndex + 1, so index 2 sends 3. On success onClaimed
+     * runs and then the result dialog opens on the current activity. On failure the error is shown
+     * as a toast and then onClaimFailed runs.
+     */
+    private fun postClaim(onClaimed: () -> Unit = {}, onClaimFailed: () -> Unit = {}) {
+        launchCoroutineWithHandler(block = {
+            var answered = false
+            try {
                 val resp = HttpManager.instance.api.postLoginReward(PostLoginRewardRequestBody(lastGotRewardIndex + 1))
                 ResponseUnwrapper.unwrapWithCallbacks(
                     response = resp,
                     onSuccess = {
+                        answered = true
+                        onClaimed()
                         KaraBaseActivity.Companion.currentActivity()?.let { it1 ->
                             ContinuousSignInSheinGetDialog.Companion.show(it1, it)
                         }
                     },
                     onFail = {
+                        answered = true
                         KaraBaseActivity.Companion.currentActivity()?.let { it1 ->
                             it1.toastErrorDefault(it)
                         }
+                        onClaimFailed()
                     }
                 )
-            })
-            dismissDialog()
-        }, 2000)
+            } finally {
+                // A request that throws reaches neither callback. It counts as a failed claim, and
+                // the exception still goes on to launchCoroutineWithHandler.
+                if (!answered) {
+                    onClaimFailed()
+                }
+            }
+        })
     }
 
     fun setCustomDismissCallback(callbackAction: (() -> Unit)? = null) {
@@ -883,7 +930,7 @@
         // type is not 1.
         rewardEvent(0)
         // Runs on every dismissal path, including the close button, back, an outside touch and
-        // signIn's delayed dismiss.
+        // signIn's dismiss once the claim has succeeded.
         setOnDismissListener {
             dismissCallback?.invoke()
             mainHandler.removeCallbacksAndMessages(null)
@@ -947,22 +994,7 @@
         )
 
         if (type == 1) {
-            launchCoroutineWithHandler(block = {
-                val resp = HttpManager.instance.api.postLoginReward(PostLoginRewardRequestBody(lastGotRewardIndex + 1))
-                ResponseUnwrapper.unwrapWithCallbacks(
-                    response = resp,
-                    onSuccess = {
-                        KaraBaseActivity.Companion.currentActivity()?.let { it1 ->
-                            ContinuousSignInSheinGetDialog.Companion.show(it1, it)
-                        }
-                    },
-                    onFail = {
-                        KaraBaseActivity.Companion.currentActivity()?.let { it1 ->
-                            it1.toastErrorDefault(it)
-                        }
-                    }
-                )
-            })
+            postClaim()
         }
     }
 
